Whenever the "my exercises" list comes back to the foreground, for example after opening an exercise's details, the search box is wiped and the full list returns. A user comparing several matches has to retype the search each time. The search should survive returning to the list.

Right now onResume reloads the exercises from getAllExerciseOwner and then calls inputSearch.setText("") in both branches. In the first branch it creates the adapter; in the second it swaps the data with setData and notifyDataSetChanged. Clearing the text fires the TextWatcher, which runs the filter with "". That guarantees the reloaded rows are not hidden by a stale filter. But it also throws the user's query away on every resume. That includes the common path of tapping a row, viewing ActivityHomeExercicioDetalhes and pressing back. Text the EditText restores from saved view state, such as after a rotation, is discarded the same way.

The reason for the reset is only that the filter has to be run again over the new data. I can keep that and drop the clearing: run mAdapter.getFilter().filter(inputSearch.getText()) in each branch. This is the same call the TextWatcher already makes, just with the current text instead of "". The reloaded data gets filtered by whatever is in the box. Another option is to store the query in a field and restore it in onResume. That duplicates state the EditText already holds, so reading it straight from inputSearch is simpler.

Take a user who typed "sup", opened a result and came back. Under the present lines the box shows nothing and every owned exercise is listed. Under the new lines the box still reads "sup" and the list is filtered by it again. With an empty box, both versions end up running the filter with "", so nothing changes for users who never search. Text typed before the first onResume used to be ignored and then cleared. Now it is applied once the adapter exists, so the TextWatcher comment and the header comment need to say so.

The empty view still depends on the unfiltered exercises.size(). A search that matches nothing leaves a blank list without the empty view, just as typing such a search does today. A test should check that the text in inputSearch survives onResume, and that the list then shows only the matching rows of the freshly loaded data.

@@ -2,7 +2,8 @@
  * Lists the exercises returned by getAllExerciseOwner, with a search box that filters the list.
  * onCreateView inflates the layout, creates the table helper, applies the design and wires the
  * search and click listeners. onResume reloads the list on every resume, then creates or updates
- * the adapter, clears the search and toggles the empty view. onResume depends on the table and
+ * the adapter, reapplies the current search text and toggles the empty view. onResume depends on
+ * the table and
  * views set up in onCreateView. Tapping an exercise opens ActivityHomeExercicioDetalhes with its
  * public key.
  */
@@ -84,9 +85,9 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 				// When user changed the Text
 				if(mAdapter != null) {
-					// Typing before the first onResume is ignored because the adapter does not
-					// exist yet. After that, each change runs the adapter's filter with the full
-					// current text.
+					// Typing before the first onResume does not filter yet because the adapter does
+					// not exist; onResume applies that text once it creates the adapter. After that,
+					// each change runs the adapter's filter with the full current text.
 					mAdapter.getFilter().filter(cs);   
 				}
 			}
@@ -155,9 +156,9 @@
 				mAdapter = new ExerciciosHomeAdapter(getActivity(), exercises);
 	
 				lstExercicios.setAdapter(mAdapter);
-				// mAdapter is already set at this point, so clearing the text fires onTextChanged
-				// and runs the filter with "", resetting any earlier search.
-				inputSearch.setText("");
+				// Apply whatever is in the search box to the new adapter, so a search typed
+				// earlier or restored with the view state keeps filtering the list.
+				mAdapter.getFilter().filter(inputSearch.getText());
 	
 			} else {
 	
@@ -165,9 +166,9 @@
 				
 				mAdapter.setData(exercises);
 				mAdapter.notifyDataSetChanged();
-				// Clearing the text after swapping data runs the filter with "", so a search left
-				// from before does not hide the reloaded rows.
-				inputSearch.setText("");
+				// Run the current search again over the reloaded data, so a search left from
+				// before still applies instead of being cleared on every return.
+				mAdapter.getFilter().filter(inputSearch.getText());
 			}
 		} else {
 			UtilLog.LOGD(TAG, "lstExercicios = NULL");
